The alarm record screen loses track of edit mode. If Edit is tapped before the first page of records has loaded, the delete bar appears but the list that arrives afterwards has no check boxes, so nothing can be selected or deleted until edit mode is toggled off and on again. Also, when a refresh replaces the list (for instance after a delete), earlier checks and the "(n)" counter can outlive the rows they referred to. Edit mode should hold no matter when the records arrive, and a refreshed list should start with nothing selected and a "(0)" counter.

The activity keeps no edit-mode state of its own. The `R.id.edit_record` branch of `onClick` works out the mode from the button's label. If the text is not the `R.string.cancel` string, it enters edit mode. It then relabels the button, shows or hides `deleteRecordLayout`, and calls `adapter.setEditMode(findCanel)`, but only when `adapter != null`. The adapter is created lazily in `showRecords`, so this last step is silently skipped for any tap that comes before the first result.

That ordering is easy to hit. `initData` calls `presenter.refresh()`, and the records come back asynchronously through the 101/97 broadcasts. Suppose the user taps Edit while that is in flight. The label becomes cancel and the delete bar becomes visible, but no adapter exists to switch. When `showRecords` then builds `new AlarmRecordAdapter(records)`, nothing tells it about edit mode, so it starts in its default mode, most likely without check boxes. The screen now shows a delete bar with a "(0)" counter that can never change. Tapping the delete button only shows the "please choose" message, because `adapter.getSelectedIds()` stays empty. The only way out is to tap Cancel and then Edit again.

The root cause is that the mode lives only in a `TextView`'s text, so a component created later has nothing to read it from. Reading the label back would work in practice, but comparing against a localized resource string is a roundabout way to store a boolean. It would also break if those two resources ever rendered the same text in some locale. I will add a plain `editMode` field as the single source of truth, with the label derived from it rather than the other way round.

To keep every caller consistent, I am putting the whole transition into one private method, `applyEditMode(boolean)`. It stores the flag, sets the button text to cancel or `alarm_edit`, shows or hides the delete bar, and switches the adapter when one exists. It then calls `resetSelection()`, so the existing rule that each toggle starts with an empty selection still holds. The `onClick` branch collapses to `applyEditMode(!editMode)`. In `showRecords`, the freshly created adapter gets `adapter.setEditMode(editMode)` before it is attached. A late first page therefore shows check boxes exactly when the delete bar is visible. `appendRecords` falls back to `showRecords` when there is no adapter, so it is covered by the same line.

I am also calling `applyEditMode(false)` in `initViews`, so the label and bar visibility start from the field instead of relying on the layout's initial values. The layout probably already says "edit" with the bar hidden, so nothing should change visibly. The difference is that the field and the views cannot start out of step. `resetSelection` is null-safe for the adapter, so this early call does nothing to the list.

The second weakness is in the `else` branch of `showRecords`. A refresh calls `adapter.setData(records)` and nothing else, and the "(n)" counter is only updated from `itemClickListener` and `resetSelection`. After a delete the presenter most likely reloads the list through this path. In that case the counter keeps showing the old count, and the adapter may still hold the ids that were just removed, depending on whether `setData` clears its selection; that still has to be checked. A second tap on delete could then send ids the server has already dropped. Calling `resetSelection()` right after `setData` clears the adapter's selection and writes "(0)". If `setData` already clears the selection, the call is harmless. Load-more goes through `appendRecords` and `adapter.addData`, and there the selection should survive because the old rows remain. I am leaving that path alone.

Two examples. First, the user taps Edit before any data arrives, and then three records come in. Today the label reads cancel, the bar is visible, and the new adapter is not in edit mode, so there are no check boxes and the counter is stuck at "(0)". With the change, `editMode` is true when the adapter is built, so the three rows appear checkable. Checking two of them gives "(2)" through `itemClickListener`. Second, the user checks two rows and deletes them, and the refreshed page arrives through `showRecords`. Today the counter can still read "(2)" beside a list where nothing is visibly checked. With the change, it reads "(0)" and the selection is empty.

Other behaviour is unchanged. The delete branch, the `hasNoRecords` check, the loading dialog, the broadcast routing and the `AlarmSafeRecordView` methods are untouched. `start(Context, int)` keeps its signature and extra key, so the existing launch from the alarm screen still works. The button texts are the same two resources as before.

A test should pin down three things. Tapping Edit with no adapter and then delivering records through `showRecords` should produce an adapter in edit mode. Toggling twice should leave `editMode` false, the bar gone and the label reading `alarm_edit`. A `showRecords` call on an existing adapter should leave `getSelectedIds()` empty and the counter at "(0)", while `appendRecords` should keep existing checks.

@@ -49,6 +49,11 @@
     private int robotUid = -1;
     private AlarmSafeRecordPresenter presenter;
     private AlarmRecordAdapter adapter;
+    /**
+     * Whether the screen is in edit mode. The header button label and the delete bar follow this
+     * field, and an adapter created after the mode was entered picks it up from here.
+     */
+    private boolean editMode = false;
 
     /**
      * Entry point; the uid stored here is read back under the same key in initData.
@@ -93,6 +98,7 @@
         refreshLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadListener(loadListener);
+        applyEditMode(false);
     }
 
     @Override
@@ -169,20 +175,27 @@
                 }
                 break;
             case R.id.edit_record:
-                // The button text holds the mode: if it isn't the cancel string, the screen enters
-                // edit mode and relabels the button cancel; otherwise it leaves edit mode and
-                // shows the edit label again.
-                boolean findCanel = !getResources().getString(R.string.cancel).equals(editRecord.getText().toString());
-                editRecord.setText(findCanel ? getResources().getString(R.string.cancel) : getResources().getString(R.string.alarm_edit));
-                deleteRecordLayout.setVisibility(findCanel ? View.VISIBLE : View.GONE);
-                if (adapter != null) {
-                    adapter.setEditMode(findCanel);
-                }
-                // Selection starts empty on each toggle, so rows checked in an earlier edit
-                // session are not deleted later.
-                resetSelection();
+                // Toggles edit mode; the button label is derived from the mode, not the other way
+                // round.
+                applyEditMode(!editMode);
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into or out of edit mode: the header button label, the delete bar, the
+     * adapter's check boxes (when the adapter exists yet) and the selection counter.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        editRecord.setText(enabled ? getResources().getString(R.string.cancel) : getResources().getString(R.string.alarm_edit));
+        deleteRecordLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setEditMode(enabled);
+        }
+        // Selection starts empty on each toggle, so rows checked in an earlier edit
+        // session are not deleted later.
+        resetSelection();
     }
 
     @Override
@@ -198,9 +211,15 @@
         if (adapter == null) {
             adapter = new AlarmRecordAdapter(records);
             adapter.setOnItemClickListener(itemClickListener);
+            // Edit may have been tapped before the first page arrived; the new adapter has to
+            // show check boxes whenever the delete bar is visible.
+            adapter.setEditMode(editMode);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setData(records);
+            // A fresh page replaces the rows, so checks made against the old rows (such as ones
+            // just removed) must not carry over into the next delete or the counter.
+            resetSelection();
         }
     }
 
